The news list's empty-state layout can get stuck on screen. Once a refresh fails, or returns nothing while the list is empty, the empty layout is made visible. Nothing ever hides it again. A later pull-to-refresh that brings in real articles fills the list, but the "nothing here" container stays visible over or beside the content. After every refresh result, success or failure, the empty layout should be visible exactly when the list has nothing to show and hidden otherwise. The user should never see both at once.

The observer receives a `Slot` for each refresh and first stops the swipe spinner. It then takes one of three paths. On a successful, non-empty payload it reorders the items, closes the handles held by the current `Triple` entries, installs the new items with placeholders, and notifies the adapter. On a successful but empty payload it shows `emptyLayout.container` if the adapter has no items. On a failure it logs the code and label and does the same empty check. The two paths that touch the container only ever call `setVisibility(0)`, which is VISIBLE. No path sets the container back to hidden.

That is the cause. Visibility is sticky state on a view that outlives a single refresh. Take a fragment whose first load fails with the adapter empty: the container becomes VISIBLE. The user pulls to refresh, and this time the payload holds five items. Today the success branch sets the adapter items and calls `notifyDataSetChanged()`, but it never touches `emptyLayout`. The list now shows five rows and the empty container is still VISIBLE. The same happens after a successful empty refresh followed by a successful non-empty one.

I don't want to patch only the non-empty branch with a "hide it" call. Only two of the three branches decide visibility, each on its own, and the third never touches it; that split is how the gap arose. The rule is simple: the empty layout reflects whether the adapter currently holds anything. I'll put that rule in one small private static method on the observer. It reads `bb.getAdapter().getItems().isEmpty()` and sets the container to VISIBLE or GONE. It is called once, after the success/failure branching and before the load listener is told the outcome. The two scattered `isEmpty()` checks that set VISIBLE then become redundant and go away. The empty-success branch ends up with nothing to do, so the `else if` goes too.

To say VISIBLE and GONE I'll import `android.view.View` and use its constants rather than bare numbers. The existing `0` only appeared in the lines being replaced, and GONE written as a raw integer would be much harder to read than the constant.

Here is how the cases behave under the new rule. A successful non-empty refresh hides the container, unless `insertPlaceholders` somehow returns an empty list, in which case showing it is correct. A successful empty refresh while old items are still displayed keeps the old items, since that logic is unchanged, and hides the container. Before, it left whatever state was there. A failed refresh with items already displayed also hides it, which matches what the user sees. A failed or empty refresh with no items shows it, exactly as today.

Ordering matters slightly. The new call has to run after `adapter2.setItems(...)`, so that it reads the replaced list and not the old one. Putting it after the whole if/else guarantees that. It also runs before `getLoadListener()` fires, so any listener that inspects the screen already sees a consistent empty state. The spinner handling, the handle-closing loop, the logging and the listener call keep their current behaviour and order.

No public name changes. The observer's constructor and `onChanged` keep their signatures, and the new method is private. The only caller-visible difference is the empty container's visibility after a refresh. That is the behaviour being asked for.

A test should pin the sequence that exposes the bug. Deliver a failed `Slot` to a fragment with an empty adapter and assert the container is VISIBLE. Then deliver a successful `Slot` carrying a non-empty list and assert the container is GONE while the adapter holds items. A second case should deliver a successful empty payload while items are already present and assert the container stays GONE. A third should deliver a successful empty payload to an empty adapter and assert it is VISIBLE.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 import android.content.Context;
+import android.view.View;
 
 import java.util.Iterator;
 import java.util.List;
@@ -61,21 +62,27 @@
                 Context requireContext = bb.requireContext();
                 adapter2.setItems(controllerV2.insertPlaceholders(requireContext, true, (List) items));
                 adapter2.notifyDataSetChanged();
-            } else if (bb.getAdapter().getItems().isEmpty()) {
-                ((WallpaperConfig) bb.getBinding()).emptyLayout.container.setVisibility(0);
             }
         } else {
             LogHelper.log(FragmentTags.DEFAULT, StringDecoder.decode(new byte[]{}, 109),
                     StringDecoder.decode(new byte[]{}, 144) + result.getCode()
                     + StringDecoder.decode(new byte[]{}, 104) + result.getLabel(), null);
-            if (bb.getAdapter().getItems().isEmpty()) {
-                ((WallpaperConfig) bb.getBinding()).emptyLayout.container.setVisibility(0);
-            }
         }
+        // Whatever the outcome, the empty layout must follow what the list now holds;
+        // otherwise a state shown by an earlier refresh sticks around over real content.
+        syncEmptyLayout(bb);
         PagedPlaceholderLoader host = (PagedPlaceholderLoader) bb.getViewModel();
         LoadListener controllerV = host.getLoadListener();
         if (controllerV != null) {
             controllerV.onLoaded(result.isOk());
         }
     }
+
+    // Shows the empty layout exactly when the adapter has nothing to display and hides it
+    // otherwise, so the two are never visible at the same time.
+    private static void syncEmptyLayout(NewsSingleFragment bb) {
+        boolean empty = bb.getAdapter().getItems().isEmpty();
+        ((WallpaperConfig) bb.getBinding()).emptyLayout.container
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
